The Selector GUI tests share one Manager, and they leave things behind. Frames found by title (the lock, unlock and error windows) are never closed. The title lookup accepts any showing frame with that title, so an error frame left from an earlier step can pass a check the current action never caused. The unlock and talk-panel cleanup also run only when every assertion before them passes, so one failure can leave the GUI locked or the talk panel open for later tests. Each test should check only windows its own actions bring up, and should leave the GUI as it found it, pass or fail.

The test class drives a single Manager that is built once in the @BeforeClass method. Its header comment already says the Manager, the recorder and the Function and Listeners tables are shared, so a lock or rename in one test carries into the later ones. Everything a test opens or switches on is therefore visible to every test that runs after it. JUnit does not promise any order, so that state can land in any test.

Windows are found through the showing helper. It polls Window.getWindows() up to 50 times, 100 ms apart, and returns the first Frame that is showing and whose title equals the one asked for. Nothing ever hides or disposes a frame it returns. After the tools-picture lock test, the lock window, the unlock window and the error frame are probably all still up, unless the GUI closes them itself. The helper also cannot tell a frame that was already showing from one that appeared because of the click or key just sent.

Here is one input under the current lines. An error frame titled Define._ErrorTitle is still showing when the lock test enters "wrong". The first poll of showing(Define._ErrorTitle) returns that old frame at once. The 16 by 16 picture check then runs against it. The test passes even if the wrong key brought up nothing at all. Under the new lines, the lookup skips that frame because it already showed under this title when the snapshot was taken. The lookup keeps polling, and it fails after about five seconds if no new one appears. That is the case the test is meant to catch.

The second weakness is cleanup that runs only on success. The lock test unlocks with "key" as its last statement. The long-press test unlocks between two long presses. The double-click test closes the talk panel at its end. If an assertion or a timeout in showing throws first, none of that runs. Every later test then starts with a locked GUI or an open talk panel and fails for a reason that has nothing to do with it. The header promises that the lock tests unlock before they end. Today that holds for the lock test only when it passes.

For the lookup, I want a snapshot that the test takes before the action. A new helper, shown(), maps each Frame showing at that moment to its title. An overload showing(title, before) skips a frame only when before maps it to this same title. I could snapshot Window.getWindows() as a plain set of frames and skip every frame in it, but that fails in two likely cases. The GUI may create a frame once and show it again later, and it may retitle one window from lock to unlock. Both would then be skipped forever. Keying the skip on "already showing under this title" handles both. A frame that was hidden at snapshot time, or that showed under another title, still counts once it shows with the wanted title. Frame titles can be null and Hashtable rejects null values, so shown() stores String.valueOf of the title. A null title becomes the text "null", which never equals a real title we ask for. Component does not override equals or hashCode, so frames as keys compare by identity, which is what I want.

The single-argument showing stays, with the same polling, the same limit and the same "no window" message. It now just delegates with an empty Hashtable, so it keeps accepting any showing frame as before. I say that in its comment so nobody reads it as the strict form.

The timing of the snapshot matters. The lock item's action listeners are fired directly, not through onEdt, and the window may appear before the call returns. If I evaluated shown() as the argument to showing, after the action, the snapshot would already contain the lock window and would skip it. So the lock test takes one snapshot before firing the lock item, one before the second tools click, and one before entering "wrong". Each showing call gets the snapshot taken just before the action it expects a window from.

For the windows left behind, showing records every frame it returns in a new shared Vector named opened. A new @After method, closeWindows, hides them on the event thread and clears the list. I use setVisible(false) rather than dispose. The GUI probably keeps references to its lock and error frames and may show the same instances again. Hiding leaves those objects intact, and a hidden frame is not isShowing, so later lookups cannot match it. The method copies the Vector to an array first and clears it on the test thread. The lambda then works on a fixed set, and the next test starts with an empty record. Only frames the tests found are touched. The GUI's main window and anything else stay as they are.

For the lock, the lock test now opens a try after the key has been entered in the lock window. That is the point where the GUI is actually locked. The unlock with "key" moves into the finally block. I keep the lock step itself outside the try. If no lock window shows up, the GUI was never locked, and calling inputUnlock on an unlocked GUI could probably bring up an error window of its own. The long-press test gets the same shape: inputLock, then a try around the locked long press, with inputUnlock in the finally. The double-click test moves talkareaClose into a finally, so the talk panel is closed even when the talk area or panel check fails. The comments there now say this holds when a check fails too.

I also sharpen one check. The lock test searches the error frame's components for a PictureLoader and calls getPreferredSize on whatever it found. If there is none, it dies with a NullPointerException and no hint of why. An assertNotNull with a short message comes first now. It loosens nothing, and the size check stays exactly as it was.

Some things stay as they are. The key strings, the 16 by 16 expectation, the click events, the talk-field and font tests, the status and rename tests and the recorder are unchanged. The "Now locked" comment changes only to say that a pre-existing error frame does not count, because that is the new meaning of the lookup there. The class header now says that the lock tests unlock in a finally block, that the talk test closes its panel the same way, and that frames found by title are hidden after each test.

There are a few edge cases. If the lock window stays showing after the key is entered, and the GUI retitles that same frame for unlocking, the unlock lookup still finds it, because the snapshot maps it to the lock title, not the unlock title. If a test fails inside showing, nothing was recorded for that call, but the frames found earlier in the test are still hidden by closeWindows. If the GUI itself closes a frame before the @After runs, setVisible(false) on it is harmless.

As a second input, say the error frame is a single instance the GUI hides and shows again. It was hidden when the snapshot was taken before "wrong", so it is not in the map. Once the wrong key shows it, it is found and recorded, and closeWindows hides it at the end. A later run of the same test would take a fresh snapshot with the frame hidden and find it again. Under a plain set-of-frames snapshot, that would have been skipped.

What the tests pin down now is this. A wrong key brings up an error frame that was not already showing under that title, and it carries a picture. The GUI is unlocked, the talk panel is closed and the found windows are hidden after each test, whatever the outcome.

@@ -4,7 +4,8 @@
  * menu requests. Tests drive the AWT parts directly or through listener lists, mostly on the event
  * dispatch thread, and find the windows these open by title. The Manager, the recorder and the
  * Function and Listeners tables are shared, so a lock or rename in one test stays for later ones.
- * The lock tests therefore unlock with the same key before they end.
+ * The lock tests therefore unlock with the same key in a finally block, the talk test closes its
+ * talk panel the same way, and every window found by title is hidden again after each test.
  */
 package com.cytevia.hiking.userinterface.pluggable.Selector;
 
@@ -31,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,11 @@
      * Holds "MY nick source class" for own menu requests and "HIKER nick" for hiker menu requests.
      */
     static final Vector menus = new Vector();
+    /**
+     * Holds every Frame that showing returned during the current test; closeWindows hides them
+     * again so no window is left showing for later tests.
+     */
+    static final Vector opened = new Vector();
 
     @BeforeClass
     public static void gui() throws Exception {
@@ -83,16 +90,51 @@
 
     /**
      * Polls up to 50 times, 100 ms apart, for a showing Frame with exactly this title, and fails
-     * after about five seconds.
+     * after about five seconds. Any such Frame counts, even one left from an earlier step.
      */
     static Frame showing(String title) throws Exception {
+        return showing(title, new Hashtable());
+    }
+
+    /**
+     * Like showing(title), but skips a Frame that already showed under this title when before was
+     * taken by shown(), so only a window the action itself brought up is found. A Frame that was
+     * hidden then, or showed under another title, still counts. The Frame found is recorded for
+     * closeWindows.
+     */
+    static Frame showing(String title, Hashtable before) throws Exception {
         for (int i = 0; i < 50; i++) {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof Frame && title.equals(((Frame) w).getTitle())) return (Frame) w;
+                if (w.isShowing() && w instanceof Frame && title.equals(((Frame) w).getTitle()) && !title.equals(before.get(w))) {
+                    opened.add(w);
+                    return (Frame) w;
+                }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no window " + title);
+    }
+
+    /**
+     * Maps each Frame showing now to its title, as the before snapshot for showing(title, before).
+     */
+    static Hashtable shown() {
+        Hashtable titles = new Hashtable();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof Frame) titles.put(w, String.valueOf(((Frame) w).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Hides every Frame found by showing during the test, on the event thread, so later tests
+     * start without the lock, unlock or error windows of this one.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        final Object[] frames = opened.toArray();
+        opened.clear();
+        onEdt(() -> { for (Object f : frames) ((Frame) f).setVisible(false); });
     }
 
     /**
@@ -119,18 +161,21 @@
     @Test
     public void doubleClickOnAMemberOpensItsTalk() throws Exception {
         // Row 1 is carol; a click count of 2 must give her a talk area and show the talk panel,
-        // which is closed again at the end for later tests.
+        // which is closed again at the end for later tests, even when a check fails.
         final java.awt.List list = members().list;
-        onEdt(() -> {
-            list.select(1);
-            for (MouseListener l : list.getMouseListeners()) {
-                l.mouseClicked(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-            }
-        });
-        Data carol = Function.get_GroupHikerTBL().getData_Hikername("carol");
-        assertNotNull(carol.ta);
-        assertTrue(((Panel) field(ui, "talk_panel")).isShowing());
-        onEdt(() -> Listeners.get_TalkAreaListener().talkareaClose());
+        try {
+            onEdt(() -> {
+                list.select(1);
+                for (MouseListener l : list.getMouseListeners()) {
+                    l.mouseClicked(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+                }
+            });
+            Data carol = Function.get_GroupHikerTBL().getData_Hikername("carol");
+            assertNotNull(carol.ta);
+            assertTrue(((Panel) field(ui, "talk_panel")).isShowing());
+        } finally {
+            onEdt(() -> Listeners.get_TalkAreaListener().talkareaClose());
+        }
     }
 
     @Test
@@ -142,19 +187,29 @@
         onEdt(() -> { for (MouseListener l : tools.getMouseListeners()) l.mouseClicked(click); });
         ToolsMenu tm = (ToolsMenu) field(tools, "tm");
         MenuItem lock = (MenuItem) field(tm, "_lock");
+        Hashtable beforeLock = shown();
         for (ActionListener l : lock.getActionListeners()) l.actionPerformed(new ActionEvent(lock, 0, lock.getLabel()));
-        enter(field(showing(Define._LockTitle)), "key");
-
-        // Now locked, the same click opens the unlock window instead, and a wrong key must bring
-        // up an error frame whose picture is 16 by 16.
-        onEdt(() -> { for (MouseListener l : tools.getMouseListeners()) l.mouseClicked(click); });
-        enter(field(showing(Define._UnlockTitle)), "wrong");
-        Frame error = showing(Define._ErrorTitle);
-        PictureLoader picture = null;
-        for (Component k : error.getComponents()) if (k instanceof PictureLoader) picture = (PictureLoader) k;
-        assertEquals(new Dimension(16, 16), picture.getPreferredSize());
-        // Unlocks with the right key so later tests do not start locked.
-        Listeners.get_LockManagerListener().inputUnlock("key");
+        enter(field(showing(Define._LockTitle, beforeLock)), "key");
+
+        try {
+            // Now locked, the same click opens the unlock window instead, and a wrong key must
+            // bring up an error frame whose picture is 16 by 16; an error frame already showing
+            // before the wrong key does not count.
+            Hashtable beforeUnlock = shown();
+            onEdt(() -> { for (MouseListener l : tools.getMouseListeners()) l.mouseClicked(click); });
+            Frame unlock = showing(Define._UnlockTitle, beforeUnlock);
+            Hashtable beforeError = shown();
+            enter(field(unlock), "wrong");
+            Frame error = showing(Define._ErrorTitle, beforeError);
+            PictureLoader picture = null;
+            for (Component k : error.getComponents()) if (k instanceof PictureLoader) picture = (PictureLoader) k;
+            assertNotNull("no picture in the error frame", picture);
+            assertEquals(new Dimension(16, 16), picture.getPreferredSize());
+        } finally {
+            // Unlocks with the right key so later tests do not start locked, even when a check
+            // fails.
+            Listeners.get_LockManagerListener().inputUnlock("key");
+        }
     }
 
     @Test
@@ -204,10 +259,13 @@
     public void longPressMenusOpenAgainAfterTheGuiWasLockedAndUnlocked() throws Exception {
         final Label name = ((Myname) field(ui, "uimyname")).label;
         // A long press while locked, then an unlock and a cleared recorder; the next long press
-        // must give exactly one menu request.
+        // must give exactly one menu request. The unlock runs even if the locked press fails.
         Listeners.get_LockManagerListener().inputLock("key");
-        longPress(name);
-        Listeners.get_LockManagerListener().inputUnlock("key");
+        try {
+            longPress(name);
+        } finally {
+            Listeners.get_LockManagerListener().inputUnlock("key");
+        }
         menus.clear();
         longPress(name);
         assertEquals(1, menus.size());
